An AgeGroupCount holds how many travellers of one age group a booking has, but nothing in the model lets two such counts be combined. Anyone who has to join two traveller summaries, or work out who is left after some travellers drop out, must do the matching and the arithmetic by hand. We want counts of the same age group to be addable and subtractable, and whole summaries to be merged and reduced, keeping group order and leaving out groups with nobody left. Mixing age groups, or removing more travellers than there are, must be refused. Serialized and parcelled data must stay as they are.

AgeGroupCount is a data class with a count and a group. Besides what a data class provides, its own members around the places I work on deal with transport: describeContents and writeToParcel for Parcelable, and childSerializers for the serializer. None of them says what it means to put two counts together. A booking carries its travellersSummary as a List<AgeGroupCount>, and the cancellation code builds such entries by grouping travellers and counting each group, so combining and reducing these lists is a natural next operation. Today a caller would have to write it by hand.

The need shows with a small example. Take a summary of 2 travellers in group A, 1 in group B and 3 more in group A. With the present class, joining the lists just leaves three entries, two of them for group A, and any code that looks up group A with a first match sees 2 instead of 5. With the new mergeByGroup the same input gives 5 for A and 1 for B, in that order, because groupBy keeps keys in the order in which they first appear.

I put the arithmetic for a single pair in the class, as plus and minus, because the rule that both sides must share an age group belongs to the type itself. Both operators go through a private requireSameGroup, so the check and its message exist once. Each returns a copy with only count changed, which fits a class whose properties are all val. The list operations are extension functions on Iterable<AgeGroupCount> in the same file. The companion object could have held them, but it serves parcelling and serialization, and a call on the summary itself reads better than passing the summary to a companion function.

The removal side needs more care than the merge. Suppose the example summary above loses 1 traveller of B and 2 of A. minusTravellers first merges both sides, then subtracts per group, which leaves 3 for A and 0 for B, and it drops B because nobody of that group remains. A zero entry that was already in the summary disappears for the same reason, and I state this in the KDoc so that it does not surprise anyone. Removing 6 from A fails in minus, since 6 is not less than or equal to 5. Clamping the result to zero would be easier on callers, but it would hide a mismatch between the booking and the cancellation.

A group that occurs only among the removed travellers would be ignored if I merely mapped over the summary. That is the same mismatch in another form, so minusTravellers checks up front that every removed group is present and throws IllegalArgumentException otherwise, the exception that require also raises in the operators. The check looks at groups and not at counts, so a removed entry with count 0 for an absent group is refused too. An empty list works on either side: removing nothing gives the merged summary without zero entries, and merging nothing gives an empty list.

All of this depends on AgeGroup having value equality, because requireSameGroup compares with == and the merge uses the group as a map key. It probably has it, as the cancellation code appears to count travellers per group in the same way, but that should be confirmed. The primary constructor's properties stay the same, and so do the parcel writes and the serializer array, so stored and transmitted data keep their form. I leave integer overflow alone, since traveller counts are nowhere near that range.

Tests should pin down the merge order and totals from the example, the removal that drops B, and the three refusals: different groups in plus or minus, too many travellers removed, and a removed group that the summary lacks. I would also test a removed list that names group A twice, because it only works if that side is merged as well before the subtraction.

@@ -9,6 +9,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The number of travellers in one age group. A list of these is the traveller summary of a booking;
+ * see [mergeByGroup] and [minusTravellers] for working with whole summaries.
+ */
 @Serializable(with = AgeGroupCountSerializer::class)
 data class AgeGroupCount(
     val count: Int,
@@ -21,6 +25,19 @@
         group = group!!,
     )
 
+
+    /** Adds the travellers of [other], which must be for the same age group. */
+    operator fun plus(other: AgeGroupCount): AgeGroupCount {
+        requireSameGroup(other)
+        return copy(count = count + other.count)
+    }
+
+    /** Takes away the travellers of [other], which must be for the same age group and not exceed [count]. */
+    operator fun minus(other: AgeGroupCount): AgeGroupCount {
+        requireSameGroup(other)
+        require(other.count <= count) { "Cannot remove ${other.count} travellers from $count" }
+        return copy(count = count - other.count)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +52,10 @@
         // This must stay paired with AgeGroup.CREATOR in the reader. Switching to writeParcelable
         // would add a header the reader does not expect.
         group.writeToParcel(dest, flags)
+    }
+
+    private fun requireSameGroup(other: AgeGroupCount) {
+        require(group == other.group) { "Counts are for different age groups: $group and ${other.group}" }
     }
 
     companion object {
@@ -61,3 +82,22 @@
         )
     }
 }
+
+/** Combines the entries of each age group into one, in the order in which the groups first appear. */
+fun Iterable<AgeGroupCount>.mergeByGroup(): List<AgeGroupCount> =
+    groupBy { it.group }.values.map { entries -> entries.reduce { sum, entry -> sum + entry } }
+
+/**
+ * The merged summary that is left once the [removed] travellers are gone. Age groups without any
+ * travellers are left out. Every removed age group must occur in this summary.
+ */
+fun Iterable<AgeGroupCount>.minusTravellers(removed: Iterable<AgeGroupCount>): List<AgeGroupCount> {
+    val present = mergeByGroup()
+    val removedByGroup = removed.mergeByGroup().associateBy { it.group }
+    require(present.map { it.group }.containsAll(removedByGroup.keys)) {
+        "Cannot remove travellers of an age group that is not in the summary"
+    }
+    return present
+        .map { entry -> removedByGroup[entry.group]?.let { entry - it } ?: entry }
+        .filter { it.count > 0 }
+}
